The add-account login sends whatever account and password it is given straight to the server. An account typed with stray leading or trailing spaces goes out unchanged and probably fails. An empty account or empty password still costs a network round trip, and that failure then runs through the login-retry handling as if it were a real login error.

The screen should catch these obvious input mistakes locally:
- Surrounding whitespace should be ignored for the account only.
- A blank account or an empty password should be reported straight back to the view, through its normal add-account error callback, without any request being made.

Today `login(account, password)` builds a map with the keys "login" and "password", puts both arguments in untouched, and hands the map to `doLogin`. That method starts the RxJava chain against `accountLogin`. Nothing checks the input first. An empty field therefore produces a real request, and the server's rejection comes back through `onErrorResumeNext` into `handleLoginError`. That method hides the loading indicator and delegates to `LoginRetryHelper`, which is meant for genuine login failures. A user who simply forgot to type an account goes through the same path as one whose credentials were refused.

The presenter is the natural home for this check. The fragment creates the presenter with itself as the view, so the view is already where errors are shown. `onAddAccountError(Throwable)` is how the view learns that adding the account failed. Reusing it means the fragment needs no new callback and no interface change. I report the problem with an `IllegalArgumentException` carrying a short message. The chain's own `onError` already passes arbitrary throwables to the same callback, so the view should already cope with throwables it did not get from the network.

I considered validating in the view instead. The presenter owns the request parameters, though. The same map is reused if `LoginRetryHelper` calls `doLogin` again, so normalising the account here means the retry path also sees the cleaned value. I also considered pushing the check into `doLogin`. That would run it again on every retry, and a retry with an already-validated map has nothing to check. Putting it in `login` keeps `doLogin` as the pure "run the chain" step.

The account is trimmed and then tested for emptiness; a null account is treated as empty. The password is deliberately not trimmed, because spaces can legitimately be part of a password. It is rejected only when it is null or has length zero. A password made only of spaces is still sent. That keeps existing behaviour for anyone who really uses such a password.

When input is rejected, the view should end up as it would after a failed request. The error path in the chain calls `view.hideLoading()` and then `view.onAddAccountError(e)`, so the new rejection helper does the same two calls in the same order. The fragment probably shows loading before calling `login`, and skipping `hideLoading` would leave a spinner running with nothing behind it. No subscription is added to `subscriptions` in this case, so `unsubscribe` has nothing extra to clear. The messages live in two private constants next to the fields, so a test must retype the text rather than compare against them.

Two examples show the difference. Call `login("  alice  ", "secret")`: today the map holds login="  alice  " and that exact string is sent; afterwards it holds login="alice" and password="secret". Call `login("", "x")`: today a request goes out with an empty login and the result flows through `handleLoginError`. Afterwards no request is made, `hideLoading` runs, and `onAddAccountError` receives an `IllegalArgumentException` with the message "account must not be empty". Calling `login("bob", "")` gives the same outcome with "password must not be empty".

The class header comment says the chain "sends the account and password". That is no longer exactly true, so it needs to mention the local check and the trimming. The parameter keys and the map format stay as they are, since the server expects "login" and "password".

A test should pin down several cases with a mocked view:
- A blank or whitespace-only account and a null or empty password each call `hideLoading` and `onAddAccountError` exactly once, with the expected message.
- No call reaches the API service in those cases.
- An account with surrounding spaces reaches the service trimmed.
- A whitespace-only password is still sent as given.

@@ -1,5 +1,7 @@
 /*
- * Runs the add-account login as one RxJava chain. It sends the account and password, turns
+ * Runs the add-account login as one RxJava chain. A blank account or an empty password is
+ * reported to the view's error callback without any request; otherwise it sends the trimmed
+ * account and the password unchanged, turns
  * failures into whatever LoginRetryHelper returns, stores the returned token, and then calls the
  * view's success or error callback on the main thread. All requests are held in a
  * CompositeSubscription, which unsubscribe clears.
@@ -26,6 +28,10 @@
 
 public class AddAccountPresenterImpl implements AddAccountPresenter {
 
+    private static final String EMPTY_ACCOUNT_MESSAGE = "account must not be empty";
+
+    private static final String EMPTY_PASSWORD_MESSAGE = "password must not be empty";
+
     private AddAccountView view;
 
     /**
@@ -41,10 +47,20 @@
 
     @Override
     public void login(String account, String password) {
+        // Surrounding whitespace is never part of an account name; the password is kept as typed.
+        String trimmedAccount = account == null ? "" : account.trim();
+        if (trimmedAccount.isEmpty()) {
+            rejectInput(EMPTY_ACCOUNT_MESSAGE);
+            return;
+        }
+        if (password == null || password.isEmpty()) {
+            rejectInput(EMPTY_PASSWORD_MESSAGE);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         // "login" and "password" are the request parameter keys; the same map is reused if the
         // login is retried.
-        params.put("login", account);
+        params.put("login", trimmedAccount);
         params.put("password", password);
         doLogin(params);
     }
@@ -88,6 +104,15 @@
         return LoginRetryHelper.handleLoginError(view.getHostActivity(), e, params, this::doLogin);
     }
 
+    /**
+     * Reports invalid input the same way a failed request is reported: loading is hidden and the
+     * view's error callback receives the problem. No request is started.
+     */
+    private void rejectInput(String message) {
+        view.hideLoading();
+        view.onAddAccountError(new IllegalArgumentException(message));
+    }
+
     private static Boolean saveToken(EPassportApiResponse response) {
         TokenStore.saveToken((TokenBaseModel) response.getData());
         return true;
